The quantity sheet in the cart has no tie to what the cart is showing. If the cart switches to its empty state while the sheet is open, the sheet stays on top of the empty page and can still send a quantity for a product from the previous content. Opening the sheet a second time also leaves the first one open underneath. Showing the empty state should close an open quantity sheet, and opening a sheet should replace any earlier one. A sheet closed in either way must no longer change a quantity. Normal quantity changes must work as before.

showEditQuantityBottomSheet creates a CartEditQuantityBottomSheetFragment, stores it in editQuantitySheet and shows it through parentFragmentManager. The field is simply overwritten on each call, as its comment says, and nothing in that method deals with the sheet it held before. showEmptyState starts with moveToTop, makes statusContainerView visible and calls setCartContentVisible(false). That hides the cart's own content, but the sheet is a separate fragment shown through the fragment manager, so hiding views does not remove it.

The cause is therefore a missing link between the sheet and the cart content. The reference needed to close the sheet already exists, so I want one private helper that closes the sheet and clears the field, called from the two moments when the sheet becomes outdated. It belongs next to dismissFixDialog, which already handles another nullable dialog field in a similar way. In showEmptyState I call it first, so that the sheet is told to close before the page behind it changes.

For a second opening, I could instead keep the first sheet and ignore the new request. That would be wrong when the second request is for another item, because the user would see the sheet of the wrong product. Comparing items would need an identity rule for CartProductItem, which I would have to check first. Replacing the sheet is simpler and always shows the item and previous quantity passed last. The helper call goes inside the block guarded by the activity check, so a missing or finishing activity still leads to nothing at all.

Closing the sheet is not quite enough, because a bottom sheet may animate out and probably still accepts a tap during that time. The callback currently forwards every chosen quantity to viewModel.onUpdateQuantity without asking whether its sheet is still the current one. I make it compare its own sheet with editQuantitySheet by reference and forward only on a match. The callback needs a reference to a sheet that newInstance has not returned yet, so I use a local lateinit variable, which is assigned before the sheet is shown. When the user closes a sheet, the field is not cleared, so a callback that arrives just after a normal confirmation still matches and goes through.

Take a sheet opened for an item with previousQuantity 2, followed by a second call for an item with previousQuantity 4. Today both sheets are shown, and choosing 5 in the first one sends QuantityChangeInfo(5, 2, POPUP_QUANTITY_CHANGE_CLICK). With the new behaviour the first sheet is dismissed, editQuantitySheet refers to the second, and a late choice of 5 from the first sends nothing. Choosing 5 in the second sends 5 with the previous quantity 4, just as it does now. If the empty state appears instead, the field becomes null, so a late choice from the closed sheet matches nothing either.

The helper checks isAdded before dismissing, because a fragment that the user has already closed has no fragment manager left to work with. I prefer isAdded to isVisible, since an attached sheet can be temporarily invisible and should still go. I also use dismissAllowingStateLoss, because a plain dismiss throws an IllegalStateException once the fragment manager has saved its state, and showEmptyState should not gain a new way to fail. The show call keeps its present behaviour and its tag.

Two limits remain. DialogFragment.show commits asynchronously, so a sheet requested in the same main-thread pass as the empty state is not added yet and would still appear, although its callback would be ignored. A sheet that the system restores after recreation is not held by the new fragment's field, which starts as null. I also leave the buy-later popup alone, because it may well be a confirmation that should outlive the last item.

A test should open a sheet, show the empty state, and check that the sheet is gone and that its callback no longer reaches onUpdateQuantity. Another should open two sheets in turn, letting pending fragment transactions run in between, and check that only the second remains and that its quantities are forwarded. A third should show the empty state after the user has already closed the sheet and expect no exception.

@@ -80,8 +80,9 @@
     private var fixDialog: RdsFixDialogFragment? = null
     private var emptyStateView: View? = null
     /**
-     * Overwritten on every showEditQuantityBottomSheet call, so it holds only the most recently
-     * created sheet.
+     * Holds only the most recently created sheet. dismissEditQuantitySheet resets it to null; a
+     * sheet that the user closes stays referenced until then. Only the sheet held here may change
+     * a quantity.
      */
     private var editQuantitySheet: CartEditQuantityBottomSheetFragment? = null
     private var buyLaterPopupFragment: CartBuyLaterPopupFragment? = null
@@ -206,14 +207,22 @@
     /**
      * Skips opening the sheet when there is no activity or the activity is finishing. The callback
      * sends the chosen quantity with the old one; for example, going from 2 to 5 sends
-     * QuantityChangeInfo(5, 2, POPUP_QUANTITY_CHANGE_CLICK).
+     * QuantityChangeInfo(5, 2, POPUP_QUANTITY_CHANGE_CLICK). A sheet that is still open from an
+     * earlier call is closed first, so the new one replaces it.
      */
     private fun showEditQuantityBottomSheet(item: CartProductItem, shouldLogClick: Boolean, previousQuantity: Int) {
         activity?.takeUnless { it.isFinishing }?.let {
-            editQuantitySheet = CartEditQuantityBottomSheetFragment.newInstance({ changedQuantity ->
-                viewModel.onUpdateQuantity(item, QuantityChangeInfo(changedQuantity, previousQuantity, CartQuantityChangeButtonClick.EventName.POPUP_QUANTITY_CHANGE_CLICK), shouldLogClick, null)
+            dismissEditQuantitySheet()
+            lateinit var sheet: CartEditQuantityBottomSheetFragment
+            sheet = CartEditQuantityBottomSheetFragment.newInstance({ changedQuantity ->
+                // A sheet that was replaced or closed by the empty state may still report a tap
+                // while it goes away; its item is outdated, so the quantity is ignored.
+                if (editQuantitySheet === sheet) {
+                    viewModel.onUpdateQuantity(item, QuantityChangeInfo(changedQuantity, previousQuantity, CartQuantityChangeButtonClick.EventName.POPUP_QUANTITY_CHANGE_CLICK), shouldLogClick, null)
+                }
             }, getLoggingInteractor(), item)
-            editQuantitySheet?.show(parentFragmentManager, "cart edit quantity bottomsheet fragment")
+            editQuantitySheet = sheet
+            sheet.show(parentFragmentManager, "cart edit quantity bottomsheet fragment")
         }
     }
 
@@ -274,10 +283,12 @@
     }
 
     /**
-     * Scrolls to the top, hides the cart content, shows the empty layout and sets it up for the
+     * Closes an open quantity sheet, because its item belongs to the content being hidden. Then
+     * scrolls to the top, hides the cart content, shows the empty layout and sets it up for the
      * login state, logs an impression, and starts the FBI load when that view is present.
      */
     private fun showEmptyState(isLogin: Boolean) {
+        dismissEditQuantitySheet()
         moveToTop()
         statusContainerView.setVisible()
         setCartContentVisible(false)
@@ -336,6 +347,16 @@
         }
     }
 
+    /**
+     * Closes the quantity sheet while it is still added, and clears the field in every case so
+     * that a late callback from that sheet is ignored. State loss is allowed because the empty
+     * state may be shown after the fragment manager has saved its state.
+     */
+    private fun dismissEditQuantitySheet() {
+        editQuantitySheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        editQuantitySheet = null
+    }
+
     private fun dismissFixDialog() {
         // Skips a detached dialog, and does nothing when fixDialog is null.
         fixDialog?.takeUnless { it.isDetached }?.dismiss()
